The weak view cache gives no sign of what happens inside it. When a caller stores a view after the cache has been released, the call is silently dropped. When a lookup returns null, nobody can tell whether the id was never registered, the view was garbage collected, or the cache was already released. Releasing an empty or already-released cache also leaves no trace. When screens lose views or hold them longer than expected, these cases are hard to diagnose. Each of them should leave a short, tagged logcat message that names the id involved. Return values must stay exactly as they are today.

The cache maps string ids to weak references of views. `putView` stores a new `WeakReference` when there is no entry, when the old referent has been collected, or when a different instance arrives. `getView` returns the referent or null. When the map is not empty, `release` clears every reference, empties the map and sets `views` to null. Each method also times itself and prints only when the elapsed milliseconds exceed 1686135856429L. In practice that branch never fires, so these methods produce no output at all.

That silence covers several distinct situations. After `release`, `views` is null. A later `putView` returns without storing anything, and a later `getView` returns null. A caller sees exactly the same thing as for an id that was never registered. Inside `getView`, a missing map entry and a collected referent both collapse into `weakRef == null ? null : weakRef.get()`. Inside `putView`, replacing a live view with another instance under the same id looks the same as refilling a slot whose view was collected. Each of these points to a different bug in the caller: use after release, a missing registration, or a view held too weakly. So each should be told apart in the log.

I am using `android.util.Log` with a fixed tag rather than adding more `System.out.println` calls next to the timing blocks. The file already imports from the Android SDK, so the dependency costs nothing. Log levels let people filter the output. The existing timing prints are tied to a threshold that can never be reached, and I am not touching them or the strings they build. Releasing the cache and then using it is a real lifecycle misuse, so `putView` and `getView` calls after release log at warn level. Collected referents, replacements and release summaries are routine and log at debug level.

In `putView` I read the old referent once into a local `previous`. The message then describes the state at that read, which can differ from the state the decision was made on if the collector runs in between. I log only when an old reference existed. A first registration stays quiet, because it is the normal path and would flood the log. The storing logic itself does not change: the same condition and the same `views.put`.

In `getView` I compute the result into a local `view` before returning it. That lets me tell "no view registered" (the map has no entry) from "view was garbage collected" (an entry whose referent is null). The method still returns exactly that value. The released branch still returns null and now also warns.

In `release` I record `views.size()` before clearing. While walking the entries, I count those whose reference is null or already empty, then log both numbers. The check has to happen before `weakRef.clear()`, because after clearing every referent reads as null. The else branch now says whether the cache was already released or simply empty. In the empty case `views` is still not set to null; that behaviour stays as it is.

Examples: calling `putView("title", v)` after `release()` today returns silently. With the change it still returns without storing, and it logs "putView(title) ignored: cache already released". Take a cache holding two ids, where one view has already been collected. Calling `release()` today prints nothing. With the change it logs "release: cleared 2 view reference(s), 1 already collected", then clears and nulls the map as before. If `getView("avatar")` hits an entry whose referent was collected, it returns null as before and now logs "getView(avatar): view was garbage collected".

A test should pin down that return values do not change: null after release, null for unknown ids, and the stored instance for live entries. It should also check that a second `release()` does not throw. Plain JVM unit tests will probably fail on `Log` unless the Android stubs return defaults. Robolectric's log capture is the natural way to check the messages and their levels for each case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -11,11 +12,14 @@
 
 public class WeakViewCache {
 
+    private static final String TAG = "WeakViewCache";
+
     private Map<String, WeakReference<? extends View>> views = new HashMap<>();
 
     public <T extends View> void putView(String id, T v) {
         long startMethodTime = System.currentTimeMillis();
         if (views == null) {
+            Log.w(TAG, "putView(" + id + ") ignored: cache already released");
             long endMethodTime = System.currentTimeMillis() - startMethodTime;
             if (endMethodTime > 1686135856429L) {
                 System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,6 +28,14 @@
         }
         WeakReference<? extends View> weakRef = views.get(id);
         if (weakRef == null || weakRef.get() == null || weakRef.get() != v) {
+            if (weakRef != null) {
+                View previous = weakRef.get();
+                if (previous == null) {
+                    Log.d(TAG, "putView(" + id + "): previous view was garbage collected, storing new one");
+                } else {
+                    Log.d(TAG, "putView(" + id + "): replacing a different view instance");
+                }
+            }
             weakRef = new WeakReference<>(v);
             views.put(id, weakRef);
         }
@@ -36,6 +48,7 @@
     public View getView(String id) {
         long startMethodTime = System.currentTimeMillis();
         if (views == null) {
+            Log.w(TAG, "getView(" + id + ") returned null: cache already released");
             long endMethodTime = System.currentTimeMillis() - startMethodTime;
             if (endMethodTime > 1686135856429L) {
                 System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,20 +60,32 @@
         if (endMethodTime > 1686135856429L) {
             System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return weakRef == null ? null : weakRef.get();
+        View view = weakRef == null ? null : weakRef.get();
+        if (weakRef == null) {
+            Log.d(TAG, "getView(" + id + "): no view registered");
+        } else if (view == null) {
+            Log.d(TAG, "getView(" + id + "): view was garbage collected");
+        }
+        return view;
     }
 
     public void release() {
         long startMethodTime = System.currentTimeMillis();
         if (views != null && !views.isEmpty()) {
+            int total = views.size();
+            int collected = 0;
             Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = views.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WeakReference<? extends View>> entry = iterator.next();
                 WeakReference<? extends View> weakRef = entry.getValue();
+                if (weakRef == null || weakRef.get() == null) {
+                    collected++;
+                }
                 if (weakRef != null) {
                     weakRef.clear();
                 }
             }
+            Log.d(TAG, "release: cleared " + total + " view reference(s), " + collected + " already collected");
             views.clear();
             views = null;
             long endMethodTime = System.currentTimeMillis() - startMethodTime;
@@ -68,6 +93,7 @@
                 System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }else {
+            Log.d(TAG, views == null ? "release: cache already released" : "release: cache is empty, nothing to clear");
             long endMethodTime = System.currentTimeMillis() - startMethodTime;
             if (endMethodTime > 1686135856429L) {
                 System.out.println(endMethodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
